The application object already tracks whether the app as a whole is in the foreground, but other code can only poll that flag. Nothing can react at the moment the app returns from or leaves for the background. Nothing can tell how long the app stayed away either, although the splash and home screens already care about starts from the background.

Please let other components subscribe to foreground/background switches and unsubscribe again. Also expose how long the last background stay lasted and how long the current one has lasted so far, measured with a clock unaffected by wall-clock changes.

Right now the process lifecycle observer registered in onCreate does one thing. On ON_RESUME it logs and sets isForeGround to true, and on ON_PAUSE it logs and sets it to false. The only way out of the class is isForeGround(), a plain getter. A screen that wants to refresh data after the user comes back, or stop work when the user leaves, has to guess when to ask. The app already cares about this: SplashFragment marks a start from the background and HomeFragment reads and clears that mark. But there is no push notification of the switch itself, and no measure of how long the absence lasted.

The observer already sits on the one source of truth for the process-wide state. So I want to turn the two flag assignments into a single dispatch point. Any subscriber should see exactly the switches the flag sees. Other components could each attach their own observer to ProcessLifecycleOwner, and that would work. But it would spread the flag logic over several places. Each of them would also have to repeat any bookkeeping the Application does. I want one ordering, where the flag and the timing are updated first and listeners are told afterwards. A listener that calls isForeGround() or the new duration getter from inside its callback then sees values that already match the switch it is being told about.

The shape is a small public nested interface, ForegroundListener, with one method, onForegroundChanged(boolean foreground). Callers have to implement it by name, so the name matters. Registration goes through addForegroundListener and removeForegroundListener. The listeners live in a CopyOnWriteArrayList. Dispatch happens on the main thread, because that is where lifecycle events arrive. A listener that removes itself during its callback, which is the common pattern for one-shot reactions, must not break the loop. Copy-on-write iterates over a snapshot, so that case is safe, and registrations are rare compared to dispatches. I declare the field with the concrete type so I can use addIfAbsent. Then registering the same listener twice stays harmless and does not produce double callbacks. A null listener is rejected at registration with Objects.requireNonNull, which the class already uses for requireInstance. Otherwise the failure would only show up later in the middle of a dispatch.

I deliberately do not report the current state at registration. The flag is one call away through isForeGround(). A registration callback would also be a second way in which the same callback fires without a switch, which would muddy what onForegroundChanged means. The javadoc says this. It also says that the Application outlives every fragment and activity, so a listener tied to a screen has to be removed again. Otherwise it keeps that screen reachable.

For timing I keep two longs. backgroundSinceElapsed holds SystemClock.elapsedRealtime() at the last switch to the background, and 0 while the app is not in the background. lastBackgroundDurationMillis holds the length of the most recent completed background stay, computed when the app comes back. It starts at -1 so "never returned from the background in this process" can be told apart from a very short stay. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what "how long was the user away" needs.

Both lifecycle callbacks now call one private method, onForegroundSwitched. It returns early if the requested state equals the current flag. ProcessLifecycleOwner should not deliver two resumes in a row, but the guard makes sure a repeat can never reset the timing or notify listeners twice. Past the guard the method sets the flag. On a switch to the foreground it computes the duration, but only if backgroundSinceElapsed is set, and then clears that value. On a switch to the background it stamps the current elapsedRealtime. It then loops over the listeners. The existing Timber.i lines stay in the observer methods, so the log messages and their order relative to the flag change stay the same.

The first event is the important edge case. The process starts with isForeGround false and backgroundSinceElapsed 0. The first ON_RESUME passes the guard because false differs from true, so the flag becomes true and listeners hear true. backgroundSinceElapsed is 0, so no duration is computed and lastBackgroundDurationMillis stays -1. A cold start is therefore never reported as a return from the background, which is what a subscriber would expect. The flag still becomes true exactly as it does today.

A worked example makes the arithmetic concrete. Suppose the last activity pauses and ON_PAUSE arrives when elapsedRealtime reads 100000. Today only isForeGround becomes false. With the new code the flag becomes false, backgroundSinceElapsed becomes 100000, and every listener gets false. If getCurrentBackgroundMillis() is called at 130000, it returns 30000. If the user comes back and ON_RESUME arrives at 160000, today the flag just flips to true. Now the flag flips, lastBackgroundDurationMillis becomes 60000, and backgroundSinceElapsed goes back to 0. Listeners get true, and getCurrentBackgroundMillis() returns 0 again.

getCurrentBackgroundMillis returns 0 whenever the app is in the foreground or has never gone to the background. It checks both isForeGround and the zero stamp, so it never subtracts 0 from the clock and reports the whole uptime as a background stay. I considered returning -1 there too. But "how long have we been gone so far" reads naturally as 0 while we are here. The -1 sentinel is kept for the completed-stay value, where "no stay yet" really is a different answer from "a stay of zero length".

On threading, the class header already says the fields are plain and unsynchronized. I keep that. The lifecycle callbacks and therefore every write run on the main thread. The getters are meant to be read there as well, which is where all current callers, fragments and the splash screen, probably call from. Adding volatile or locks to only these two longs would suggest a guarantee the rest of the class does not give.

A listener that throws is not caught. It would propagate out of the lifecycle dispatch like any other main-thread exception and reach the crash handler installed a few lines later. Silently swallowing it would hide bugs in subscribers, and the existing code does not catch anything in the observer either.

Nothing that callers use today changes. isForeGround() returns the same values at the same moments. The other flags, the height fields, their getters and setters, the uncaught-exception wrapper and the notification channel logic are not touched. requireInstance, which Sex and Prefs rely on, stays as it is. The header comment gets updated to mention the timing and the listeners. The comment above the observer gets a sentence saying that both events go through the shared method. The imports grow by android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. The first resume notifies true and leaves the last duration at -1. A pause followed by a resume yields a duration equal to the difference of the two elapsedRealtime readings. A repeated resume notifies nothing and keeps the stored duration. A listener that removes itself inside its callback is called once and never again. Adding the same listener twice gives one callback per switch. A Robolectric test driving ProcessLifecycleOwner with a controllable SystemClock can check all of that against the example values above.

@@ -2,9 +2,10 @@
  * Keeps process-wide state for the app and prepares it at startup. onCreate stores this object in
  * a static singleton that requireInstance() returns. It then removes all Timber trees and
  * registers Firebase. Next it watches the whole process's lifecycle to keep the foreground flag
- * current. It also puts a logging step in front of the existing crash handler and, on API 26 and
- * later, creates the "all_push" notification channel once. The remaining flags and heights are
- * plain fields with getters and setters, with no synchronization.
+ * current, to measure how long the app stayed in the background and to tell registered
+ * ForegroundListeners about each switch. It also puts a logging step in front of the existing
+ * crash handler and, on API 26 and later, creates the "all_push" notification channel once. The
+ * remaining flags and heights are plain fields with getters and setters, with no synchronization.
  */
 package jp.co.fenrotor.mobile;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,6 +25,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -44,9 +47,40 @@
     }
 
     /**
+     * Receives the process-wide foreground/background switches seen by this Application.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread each time the app as a whole moves to or from the foreground.
+         *
+         * @param foreground true when the app has come to the foreground, false when it has gone
+         *                   to the background
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so a listener may add or remove listeners, itself
+     * included, while a switch is being dispatched.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * true:forground状態
      */
     private boolean isForeGround = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background; 0 while the app is not
+     * in the background.
+     */
+    private long backgroundSinceElapsed = 0L;
+
+    /**
+     * Length in milliseconds of the most recent background stay, measured when the app came back;
+     * -1 until the app has returned from the background at least once in this process.
+     */
+    private long lastBackgroundDurationMillis = -1L;
 
     /**
      * Apart from its getter and setter, nothing in this class reads or changes this flag, nor the
@@ -88,17 +122,18 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             // ProcessLifecycleOwner reports the app as a whole, so moving between the app's own
             // activities does not flip this flag. ON_PAUSE arrives only after the last activity
-            // has paused.
+            // has paused. Both events go through onForegroundSwitched so the timing and the
+            // listeners see the same switches as the flag.
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onAppResume() {
                 Timber.i("アプリケーションアクティブ化");
-                isForeGround = true;
+                onForegroundSwitched(true);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onAppPause() {
                 Timber.i("アプリケーション非アクティブ化");
-                isForeGround = false;
+                onForegroundSwitched(false);
             }
         });
         // UnhandledException検知
@@ -131,6 +166,30 @@
         }
     }
 
+    /**
+     * Applies one process-wide switch: updates the flag, records the background timing and then
+     * tells every registered listener. A repeat of the current state changes nothing.
+     *
+     * @param foreground true:forground状態
+     */
+    private void onForegroundSwitched(boolean foreground) {
+        if (isForeGround == foreground) {
+            return;
+        }
+        isForeGround = foreground;
+        if (foreground) {
+            if (backgroundSinceElapsed > 0L) {
+                lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+                backgroundSinceElapsed = 0L;
+            }
+        } else {
+            backgroundSinceElapsed = SystemClock.elapsedRealtime();
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public int getMaxBottomHeight() {
         return maxBottomHeight;
     }
@@ -143,6 +202,29 @@
         return isForeGround;
     }
 
+    /**
+     * How long the app stayed in the background before it last came back to the foreground.
+     *
+     * @return milliseconds, or -1 when the app has not yet returned from the background in this
+     * process
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * How long the app has been in the background so far.
+     *
+     * @return milliseconds since the app went to the background, or 0 while it is in the
+     * foreground or has not gone to the background yet
+     */
+    public long getCurrentBackgroundMillis() {
+        if (isForeGround || backgroundSinceElapsed == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+    }
+
     public boolean isFromNoticePush() {
         return isFromNoticePush;
     }
@@ -186,4 +268,25 @@
     public void setStartFromBackground(boolean startFromBackground) {
         isStartFromBackground = startFromBackground;
     }
+
+    /**
+     * Registers a listener for later foreground/background switches. The current state is not
+     * reported on registration; read isForeGround() for it. Adding the same listener again has no
+     * further effect. The Application outlives every screen, so a listener tied to a screen must
+     * be removed with removeForegroundListener.
+     *
+     * @param listener the listener
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Safe to call from inside a callback.
+     *
+     * @param listener the listener
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
